Flatten the nested play-mode branches in the loop button's click handler

The click handler that cycles the reader's music play mode hides a simple four-step cycle inside nested `else { if ... }` blocks. The second and third modes sit one level deeper than the first, and the fourth sits two levels deeper, so the code looks more complicated than the cycle it carries out.

The handler should read as one flat chain with one branch per mode, all at the same depth. The order, icons, log tags and toasts must stay exactly as they are, and an unrecognised mode must still change nothing.

The handler checks the helper's current play mode against four values in turn: `msgPause`, `msgNext`, `msgPrevious` and `msgPlay`. For the first one that matches, it does four things. It sets the loop button's background from one of the `ReaderThemeResources` icon arrays, indexed by `themeIndex`. It moves the helper to the next mode, appends a log tag and shows a toast.

The logic is a plain `if / else if` chain, but it is not written as one. After the first branch comes `else {`, which opens a block holding `if(... msgNext)` and `else if(... msgPrevious)`. That block ends in another `else {` that wraps a lone `if(... msgPlay)`. As a result the four sibling branches sit at three indentation depths, and the method closes with a run of four braces. A reader has to match those braces to confirm that each branch really is exclusive. That exclusivity is the one property that makes a single click advance exactly one step.

The comments show the awkwardness too. One sits inside the outer `else` and explains that `getPlayMode` is re-read for each test but only the first match runs. That note is about the whole chain, yet it is attached to the second branch only because that is where the nesting begins. Another comment, inside the innermost `else`, explains why the last case is an explicit test for `msgPlay` instead of a bare `else`. That reason still holds after flattening, so the comment stays, but it moves into the branch it describes.

The idiom I want is the ordinary flat chain: `if`, then `else if` three times, each branch at the same depth as the first. Each `else { if(...) { ... } }` becomes `else if(...) { ... }`. The bodies move up by one tab, or by two tabs for the `msgPlay` branch, and keep the file's existing continuation style. Tabs stay in front, and the aligned index line for `themeIndex` keeps its trailing spaces. The comment about re-reading `getPlayMode` moves up to join the existing "switches to the next play mode in turn" comment above the chain, because it describes the chain as a whole.

I considered a `switch` on the play mode, which would be the obvious tidier form for a fixed cycle. However, the handler compares against `msgPause` and the other values as fields read off the `garvoLioHelper` instance. They are probably not compile-time constants, so they could not be case labels. A `switch` would also need a named type for the mode. I also considered reading the mode once into a local and comparing the local. That would mean declaring a variable whose type is set elsewhere, on the helper, and guessing it is not worth the risk for a change that is meant to be purely structural. So every comparison stays exactly as written: `getPlayMode()` compared with `==` against the helper's field. The only difference is the shape of the chain around those comparisons.

The behaviour has to stay identical, and the structure of the present lines shows that it does. In the current code, a branch is reached only if every earlier test was false, and once a branch runs no later test is evaluated. Both are true of an `else if` chain. The number of `getPlayMode()` calls per click therefore stays the same in every case. It is one call when the mode is `msgPause`, two for `msgNext`, three for `msgPrevious`, and four for `msgPlay` or an unknown value.

Take a click while the mode is `msgNext`. Today the first test fails and control enters the outer `else`. The `msgNext` test succeeds, so the button gets `randomPlayIcons[themeIndex]`, the mode becomes `msgPrevious`, `[READ-MENUON-GARVOLIO-MODE=suijibofang]` is logged and `garvolio_mode_list_random` is shown. With the flat chain the first test fails, the first `else if` succeeds and exactly the same four effects follow. Now take a mode equal to none of the four. Today all four tests fail, the innermost `if` has no `else`, and nothing happens. In the flat chain the last `else if` on `msgPlay` has no trailing `else`, so again nothing happens. That is why the last case must stay an explicit `else if` and not become a bare `else`. A bare `else` would force an unknown mode to `msgPause` with the `orderCycleIcons` background, which is a behaviour change.

Some things stay as they are on purpose. The calls to `setBackgroundDrawable` are also an old idiom, but replacing them with `setBackground` depends on the app's minimum API level, which still has to be checked. That belongs in a separate change. The log strings and toast resources are untouched, because the tags may be matched by whatever reads the error log. `ReadBookMenu` constructs the listener with `new GarvolioModeClick(this)` and attaches it to `loopModeButton`. The constructor and the `onClick` signature stay unchanged, so that caller keeps working as it does today.

The header comment at the top of the file describes the cycle order, the `themeIndex` indexing and the no-op for an unmatched mode. All of that remains true, so it needs no change. The comment in the first branch about each branch setting the icon for the mode it is about to set also remains accurate.

A test should pin down the cycle as observable behaviour, on a helper stub whose mode can be set and read. Clicking in each of the four modes should produce the expected next mode, icon array and toast. Four consecutive clicks starting from `msgPause` should return to `msgPause`. A click while the mode holds a value outside the four should leave the mode, the background and the toast untouched. Such a test passes against the present nested form, so running it on both forms confirms that only the layout has changed.

@@ -23,7 +23,8 @@
 
 	@Override
 	public final void onClick(View view) {
-		// switches to the next play mode in turn
+		// switches to the next play mode in turn; getPlayMode is read again for each test, but
+		// only the first matching branch runs, so one click advances exactly one step.
 		if(this.parent.activity.garvoLioHelper.getPlayMode() ==
 				this.parent.activity.garvoLioHelper.msgPause) {
 			// Each branch sets the icon for the mode it is about to set, so icon and mode stay in
@@ -38,52 +39,46 @@
 					"[READ-MENUON-GARVOLIO-MODE=danquxunhuan]", false);
 			AppUtils.showToast(R.string.garvolio_mode_list_single, false);
 		}
-		else {
-			// getPlayMode is read again for each test, but only the first matching branch runs, so
-			// one click advances exactly one step.
-			if(this.parent.activity.garvoLioHelper.getPlayMode() ==
-					this.parent.activity.garvoLioHelper.msgNext) {
-				this.parent.loopModeButton.setBackgroundDrawable(
-						AppUtils.createStateDrawable(
-								this.parent.activity,
-								ReaderThemeResources.randomPlayIcons[
-						                this.parent.themeIndex]));
-				this.parent.activity.garvoLioHelper.setPlayMode(
-						this.parent.activity.garvoLioHelper.msgPrevious);
-				ErrorLogger.INSTANCE.appendLog(
-						"[READ-MENUON-GARVOLIO-MODE=suijibofang]", false);
-				AppUtils.showToast(R.string.garvolio_mode_list_random, false);
-			}
-			else if(this.parent.activity.garvoLioHelper.getPlayMode() ==
-					this.parent.activity.garvoLioHelper.msgPrevious) {
-				this.parent.loopModeButton.setBackgroundDrawable(
-						AppUtils.createStateDrawable(
-								this.parent.activity,
-								ReaderThemeResources.listSingleCircleIcons[
-						                this.parent.themeIndex]));
-				this.parent.activity.garvoLioHelper.setPlayMode(
-						this.parent.activity.garvoLioHelper.msgPlay);
-				ErrorLogger.INSTANCE.appendLog(
-						"[READ-MENUON-GARVOLIO-MODE=shunxubofang]", false);
-				AppUtils.showToast(R.string.garvolio_mode_list_single_circle, false);
-			}
-			else {
-				// An explicit test for msgPlay, rather than a bare else, lets an unknown mode fall
-				// through with no change.
-				if(this.parent.activity.garvoLioHelper.getPlayMode() ==
-						this.parent.activity.garvoLioHelper.msgPlay) {
-					this.parent.loopModeButton.setBackgroundDrawable(
-							AppUtils.createStateDrawable(
-									this.parent.activity,
-									ReaderThemeResources.orderCycleIcons[
-							                this.parent.themeIndex]));
-					this.parent.activity.garvoLioHelper.setPlayMode(
-							this.parent.activity.garvoLioHelper.msgPause);
-					ErrorLogger.INSTANCE.appendLog(
-							"[READ-MENUON-GARVOLIO-MODE=xunhuanbofang]", false);
-					AppUtils.showToast(R.string.garvolio_mode_list_circle, false);
-				}
-			}
+		else if(this.parent.activity.garvoLioHelper.getPlayMode() ==
+				this.parent.activity.garvoLioHelper.msgNext) {
+			this.parent.loopModeButton.setBackgroundDrawable(
+					AppUtils.createStateDrawable(
+							this.parent.activity,
+							ReaderThemeResources.randomPlayIcons[
+					                this.parent.themeIndex]));
+			this.parent.activity.garvoLioHelper.setPlayMode(
+					this.parent.activity.garvoLioHelper.msgPrevious);
+			ErrorLogger.INSTANCE.appendLog(
+					"[READ-MENUON-GARVOLIO-MODE=suijibofang]", false);
+			AppUtils.showToast(R.string.garvolio_mode_list_random, false);
+		}
+		else if(this.parent.activity.garvoLioHelper.getPlayMode() ==
+				this.parent.activity.garvoLioHelper.msgPrevious) {
+			this.parent.loopModeButton.setBackgroundDrawable(
+					AppUtils.createStateDrawable(
+							this.parent.activity,
+							ReaderThemeResources.listSingleCircleIcons[
+					                this.parent.themeIndex]));
+			this.parent.activity.garvoLioHelper.setPlayMode(
+					this.parent.activity.garvoLioHelper.msgPlay);
+			ErrorLogger.INSTANCE.appendLog(
+					"[READ-MENUON-GARVOLIO-MODE=shunxubofang]", false);
+			AppUtils.showToast(R.string.garvolio_mode_list_single_circle, false);
+		}
+		else if(this.parent.activity.garvoLioHelper.getPlayMode() ==
+				this.parent.activity.garvoLioHelper.msgPlay) {
+			// An explicit test for msgPlay, rather than a bare else, lets an unknown mode fall
+			// through the chain with no change.
+			this.parent.loopModeButton.setBackgroundDrawable(
+					AppUtils.createStateDrawable(
+							this.parent.activity,
+							ReaderThemeResources.orderCycleIcons[
+					                this.parent.themeIndex]));
+			this.parent.activity.garvoLioHelper.setPlayMode(
+					this.parent.activity.garvoLioHelper.msgPause);
+			ErrorLogger.INSTANCE.appendLog(
+					"[READ-MENUON-GARVOLIO-MODE=xunhuanbofang]", false);
+			AppUtils.showToast(R.string.garvolio_mode_list_circle, false);
 		}
 	}
 }
